The head image on the "my" page has nothing to show when there is no photo to display. An account without a photo gets no picture of its own, and the image also stays bare while a photo is loading or after loading fails.

In these cases, show a round avatar with the first character of the user's name on a coloured background, and keep the colour the same for the same name. If the name is blank, show the coloured circle alone. A photo that loads must still appear circle-cropped, exactly as now.

The head image is set in `onResume`, which has two branches. If `userPhoto` is not blank, Glide loads it with a `CircleCrop` transformation into `headImg`. Otherwise the code calls `Glide.with(this).clear(headImg)` and does nothing more. The second branch only releases what Glide put there, so it never gives the user without a photo anything to look at. If a photo was loaded earlier, the view ends up empty. If nothing was loaded, the view keeps whatever the layout gives it, which is the same for every user.

The first branch has a related gap. Its request options carry only the transformation, with no placeholder and no error drawable. On a slow connection the image is therefore bare until the photo arrives, and when the load fails it stays bare. All three situations need the same thing, namely a local picture that depends only on data the fragment already has. The user name is the natural source, because `onResume` already reads it for `userNameTv`.

I want one avatar drawable that is built once per `onResume` and used in all three situations. For a present photo it becomes both the `placeholder` and the `error` drawable of the request. For a missing photo it is set on `headImg` directly. The `clear` call has to stay and has to come first, because clearing a Glide target can reset the view's drawable, and a photo load that is still pending must not overwrite the letter later.

A static default picture would be the smaller option, but it needs a new resource and would look identical for every account. Drawing the letter in code needs no resource and no new view, so the `@BindView` fields stay as they are, and so does the `MyFragemnt_ViewBinding` class that works with this fragment. The drawable has to paint its own circle, since Glide applies `CircleCrop` to the loaded image and not to placeholders. Without that, the avatar would be square until the photo arrives.

One detail deserves care: `onResume` runs every time the user comes back to the page. Glide compares a new request with the previous one for the same view, and the placeholder and error drawables are part of that comparison. An ordinary drawable compares by identity, so a fresh instance on each resume would make every request look different and defeat the reuse. I therefore make `LetterAvatarDrawable` a data class over its letter and background colour. Two instances for the same name are then equal, and the fragment does not need a field to hold on to the old one.

The letter comes from the trimmed name. I take the first code point rather than the first `Char`, because some rare Chinese characters lie outside the basic plane and would otherwise be cut into half a surrogate pair. Latin letters are shown in upper case through `Character.toUpperCase`, which works on a code point and leaves Chinese characters alone. The background is picked from six fixed colours by the hash code of the whole trimmed name, so it stays the same between launches. Masking with `Int.MAX_VALUE` keeps the index valid when the hash code is negative.

Take a user named "alice" with no photo. Under the present lines, `clear` runs and `headImg` receives no new drawable. Under the new lines the letter is "A", the hash code of the name is 92903040, and its remainder modulo 6 is 0, so she gets a white "A" on the first colour. For "张三" the hash code is 774889 with remainder 1, which gives "张" on the second colour. If "张三" does have a photo but the load fails, the present request leaves the image bare, while the new one shows that same "张" avatar.

A missing or blank name, which also covers a null `userDetailBean`, gives an empty letter and hash code 0, so the result is a plain circle in the first colour. I prefer that to skipping the drawable. The letter is set outside Glide, so `clear` would not remove it, and a letter from an earlier name could remain on screen. The price is that any default picture the layout supplies is replaced once the page resumes.

The drawable reports no intrinsic size, so it fills the space that the `ImageView` has. That is right for a fixed-size view, which a head image most likely is, but the layout still has to be checked: with `wrap_content` the avatar could collapse. Inside its bounds the circle uses the smaller side, so it stays round in a view that is not square. Alpha and colour filter are applied to both paints, so the circle and the letter change together.

A test should resume the fragment with a blank `userPhoto` and check that `headImg` holds a drawable equal to the one from a second resume with the same name. It should also cover a name with leading spaces, a lower-case Latin name, a first character outside the basic plane, and a blank name. A further case should go from a loaded photo to no photo and expect the letter avatar instead of an empty view. The existing home test looks only at the fragment classes, and the class name and its constructor do not change.

@@ -1,6 +1,12 @@
 package com.renrora.checkdepot.activity.home.fragment.myFragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +30,13 @@
 import com.renrora.checkdepot.activity.userCenter.UserInforAct
 
 class MyFragemnt : BaseFragment<MyFragemntView, MyFragemntPresent>(), MyFragemntView {
+
+    companion object {
+        // Backgrounds of the letter avatar, dark enough for a white letter
+        private val AVATAR_COLORS = intArrayOf(
+                0xFF3F51B5.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(),
+                0xFF5D4037.toInt(), 0xFF7B1FA2.toInt(), 0xFF455A64.toInt())
+    }
 
     @BindView(R.id.user_infor_layout)
     lateinit var userInforLayout: LinearLayout
@@ -57,14 +70,25 @@
     override fun onResume() {
         super.onResume()
         val userDetailBean = MyApplication.instance?.userDetailBean
+        val letterAvatar = createLetterAvatar(userDetailBean?.userName)
         userNameTv.text = userDetailBean?.userName
         phoneTv.text = userDetailBean?.userPhone
         orgNameTv.text = userDetailBean?.orgName ?: "暂无机构"
         if (!userDetailBean?.userPhoto.isNullOrBlank()) {
-            Glide.with(this).load(userDetailBean?.userPhoto).apply(RequestOptions.bitmapTransform(CircleCrop())).into(headImg)
+            val options = RequestOptions.bitmapTransform(CircleCrop()).placeholder(letterAvatar).error(letterAvatar)
+            Glide.with(this).load(userDetailBean?.userPhoto).apply(options).into(headImg)
         } else {
             Glide.with(this).clear(headImg)
+            headImg.setImageDrawable(letterAvatar)
         }
+    }
+
+    private fun createLetterAvatar(userName: CharSequence?): Drawable {
+        val name = userName?.trim()?.toString().orEmpty()
+        // Work on the code point, so that rare characters are not cut in half
+        val letter = if (name.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        val background = AVATAR_COLORS[(name.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size]
+        return LetterAvatarDrawable(letter, background)
     }
 
     override fun createView(): MyFragemntView {
@@ -94,3 +118,38 @@
     }
 
 }
+
+/**
+ * A coloured circle with a single letter in its centre.
+ * It is a data class because Glide compares placeholders when it decides whether to reuse a request.
+ */
+private data class LetterAvatarDrawable(private val letter: String, private val background: Int) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = background }
+
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val size = minOf(bounds.width(), bounds.height()).toFloat()
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, circlePaint)
+        letterPaint.textSize = size * 0.45f
+        val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        letterPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+}
